The request queue can jam or crash on items it cannot turn into a request. A search with no query is left marked as in flight and never reported. An item for a call type the queue has no branch for is left the same way. A missing or non-numeric id for a match, odds, quick odds, offers or banner item throws out of the begin or continue call. In each case the queue stays busy for good and the screen gets no answer. Such items should be reported through the normal failure callback with a readable message, and the queue should end up idle.

The queue's contract is simple: every item taken from the waiting queue goes into restQueueProcessing. It leaves again only when restQueueItemloaded or restQueueItemloadFailed runs and clears the processing queue. isProcessing reports true while anything sits in either queue. beginRestQueueing only sends the first item when the processing queue is empty. An item that enters processing but never reaches one of those two callbacks therefore freezes the service. isProcessing stays true forever, and later beginRestQueueing calls only swap the delegate.

handleRestQueueItem has three ways to break that contract. In the eGetSearchResults case, a null query and a failed URLEncoder.encode both hit a bare return false. The item has already been offered to restQueueProcessing at that point, and nothing tells the delegate. The default branch of the switch just breaks and returns true, so any call type without a branch stays in processing with no callback at all.

The third way is the id-taking cases: eLoadMatch, eGetOddsQuick, eGetOdds, eGetOffers with a param, and eGetBanner with a param. They call Integer.parseInt on rQi.param directly. A null or non-numeric param throws NumberFormatException after the item has been queued as processing. The exception escapes through beginRestQueueing or continueRestQueuing into whatever fragment started the batch. The banner helper, for one, only begins again when isProcessing is false, so after such a failure it never loads a banner again.

I want every item that cannot become a request to be handled like any other failed item. The delegate hears about it through dataFailed with a message in the same style as the transport messages. The processing queue is cleared, and handleRestQueueItem returns false. The existing false return for searches keeps its meaning and now covers all the rejected cases.

To do that I am adding two small package-level helpers next to the other result handlers. One parses an id param and returns null for a null or non-decimal value instead of throwing. It still uses Integer.parseInt, so what counts as a valid id does not change: "007" still parses to 7 and "12a" is still invalid. The other rejects an item. It clears restQueueProcessing, and if a delegate is set it also clears restQueueWaiting and calls dataFailed with "A problem occurred - " plus a reason and the call type's name. It returns false, so each case can simply return its result.

I build the message with the same "A problem occurred - ...: name" shape as restQueueItemloadFailed uses for conversion errors. A non-numeric eLoadMatch param therefore reads "A problem occurred - invalid parameter: eLoadMatch". An unknown call type reads "A problem occurred - unsupported call: " followed by its name.

Clearing the waiting queue on rejection is deliberate. restQueueItemloadFailed already abandons the rest of the batch on any transport failure. Delegates written against that behaviour treat dataFailed as the end of the batch. If a rejected item left the rest waiting, those delegates would get a failure and then never call continueRestQueuing, which leaves the same stuck state in a milder form. Matching the transport path also means there is one rule to document.

Without a delegate, rejection behaves like restQueueItemloadFailed does: only the item leaves the processing queue. In practice a delegate is nearly always set, because beginRestQueueing stores it before sending.

The code suggests two other approaches, and I reject both. One is to wrap the whole switch in a try/catch for NumberFormatException. That would catch the parse failures but not the search early-returns or the default branch. It would also hide unrelated runtime errors from the model or cache code as "invalid parameter". The other is to validate in addToWaitingQueue. That method has no delegate to report to and returns void. Its callers, such as the preferences screen, pass settings values rather than ids there, so the rules differ per call type. Changing its signature would break them. A second reason is that validity depends on whether a cache hit answers the item first: eLoadMatch answered from a stored entry for its param never reaches the parse. So the check belongs at the point where the network call would be made.

That point matters for the cache order. In eLoadMatch, eGetOddsQuick, eGetOdds and eGetOffers, the parse happens after the cache block, exactly where Integer.parseInt sat before. A cached answer still wins and returns true as before, and only a cache miss with a bad id is rejected. In eGetBanner the id is parsed only when the param is non-null, so the id-less endpoint still serves a null param. bannerId.toString() keeps the old normalisation, sending "007" as "7". For eGetOffers the null param still selects the id-less endpoint, so rejection there only covers a non-numeric id. Each case gets its own variable name, such as matchId or oddsId, because switch cases share one scope.

Here is a concrete example. Take a null-param search queued ahead of an eLoadCalendar item, followed by beginRestQueueing. Today handleRestQueueItem returns false, the delegate hears nothing, restQueueProcessing still holds the search item, isProcessing returns true, and the calendar item waits forever. Afterwards, dataFailed receives "A problem occurred - invalid parameter: eGetSearchResults", both queues are empty, and isProcessing returns false. The next beginRestQueueing then sends normally.

A second example is eGetOdds with param "12a" and no cached entry. Today NumberFormatException escapes beginRestQueueing and the item stays in processing. Afterwards, dataFailed receives "A problem occurred - invalid parameter: eGetOdds" and nothing throws.

The comments have to follow the code. The handleRestQueueItem doc now lists the rejected cases and says they go through dataFailed. The continueRestQueuing doc says a rejected item, like a cached one, is delivered before the method returns. It now says "hands the next item on" rather than "sends", since a rejected item is never sent. The comments in the eLoadMatch, eGetOddsQuick, eGetBanner, eGetOffers and search cases that describe throwing or a silent false return are rewritten. The default branch gets a short note on why it rejects.

I leave the login cases alone. They take no param, and their inputs come from the device and the stored user rather than from the queue item. The eLoadMatches day parsing also stays as it is, because how day.getDaysDiff treats a bad value still has to be checked. Neither falls under the malformed-param problem described here.

The existing test class in the same package should pin this down, probably using its recording delegate. It should check that eLoadMatch with param "abc" and an empty cache records exactly one dataFailed with "A problem occurred - invalid parameter: eLoadMatch". It should also check that a waiting item queued behind it is dropped and that isProcessing is false afterwards. A null-query eGetSearchResults should make handleRestQueueItem return false and leave isProcessing false. An eGetBanner item with "007" should still reach the endpoint as "7". A cache hit for eLoadMatch should still produce a ticket at or above kRESTTICKET_CACHE_BASE without the param being parsed.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Returns false and resets the load-regardless flag when nothing waits; otherwise it sends the
-     * next item and returns true. A cached item is delivered to the delegate before this method
-     * returns.
+     * Returns false and resets the load-regardless flag when nothing waits; otherwise it hands the
+     * next item on and returns true. A cached or rejected item is delivered to the delegate before
+     * this method returns.
      */
     public Boolean continueRestQueuing()
     {
@@ -170,8 +170,11 @@
     }
 
     /**
-     * Returns true once a request is sent or a cached result is delivered, and false only for a
-     * search whose query is null or cannot be encoded. When the device is offline or the
+     * Returns true once a request is sent or a cached result is delivered, and false when the
+     * item is rejected: a search whose query is null or cannot be encoded, an id param that is
+     * null or not a decimal integer where one is needed, or a call type with no branch here. A
+     * rejected item is reported through dataFailed and leaves the processing queue, so the queue
+     * never stalls on it. When the device is offline or the
      * load-regardless flag is set, retrieveFromCacheRegardless is set on the item. Every case
      * below that tests that flag then skips its cache lookup.
      */
@@ -371,10 +374,12 @@
                     }
                 }
 
-                // param must be a decimal integer string. A null or non-numeric value makes
-                // parseInt throw NumberFormatException out of this method after the item has been
-                // queued as processing.
-                ep.loadMatch(Integer.parseInt(rQi.param), new Callback<match>() {
+                // param must be a decimal integer string. A null or non-numeric value rejects the
+                // item through dataFailed instead of sending a request.
+                Integer matchId = parseIdParam(rQi.param);
+                if (matchId == null) return rejectRestQueueItem(rQi, "invalid parameter");
+
+                ep.loadMatch(matchId, new Callback<match>() {
                     @Override
                     public void success(match ro, Response response) {
                         restQueueItemloaded(rQi, ro, response);
@@ -404,8 +409,11 @@
             case eGetBanner:
                 if (rQi.param != null) {
                     // Parsing and re-printing normalises the number, so "007" is sent as "7". A
-                    // non-numeric param throws NumberFormatException here.
-                    ep.getBanner(Integer.valueOf(Integer.parseInt(rQi.param)).toString(), new Callback<banner>() {
+                    // non-numeric param rejects the item through dataFailed.
+                    Integer bannerId = parseIdParam(rQi.param);
+                    if (bannerId == null) return rejectRestQueueItem(rQi, "invalid parameter");
+
+                    ep.getBanner(bannerId.toString(), new Callback<banner>() {
                         @Override
                         public void success(banner ro, Response response) {
                             restQueueItemloaded(rQi, ro, response);
@@ -490,8 +498,11 @@
                 }
 
                 // Like eLoadMatch, the param is parsed as an integer id, so a cache miss with a
-                // null or non-numeric param throws before any request is made.
-                ep.loadOddsQuick(Integer.parseInt(rQi.param), new Callback<oddsTypeContainer>() {
+                // null or non-numeric param is rejected before any request is made.
+                Integer quickOddsId = parseIdParam(rQi.param);
+                if (quickOddsId == null) return rejectRestQueueItem(rQi, "invalid parameter");
+
+                ep.loadOddsQuick(quickOddsId, new Callback<oddsTypeContainer>() {
                     @Override
                     public void success(oddsTypeContainer ro, Response response) {
                         restQueueItemloaded(rQi, ro, response);
@@ -513,7 +524,10 @@
                     }
                 }
 
-                ep.loadOdds(Integer.parseInt(rQi.param), new Callback<oddsTypeContainer>() {
+                Integer oddsId = parseIdParam(rQi.param);
+                if (oddsId == null) return rejectRestQueueItem(rQi, "invalid parameter");
+
+                ep.loadOdds(oddsId, new Callback<oddsTypeContainer>() {
                     @Override
                     public void success(oddsTypeContainer ro, Response response) {
                         oddsTypeContainer container = (oddsTypeContainer) ro.decapsulate();
@@ -539,10 +553,13 @@
                     }
                 }
 
-                // With a param, offers are loaded for that integer id; without one, the id-less
-                // endpoint is used.
+                // With a param, offers are loaded for that integer id, and a non-numeric one
+                // rejects the item; without one, the id-less endpoint is used.
                 if (rQi.param != null) {
-                    ep.loadOffers(Integer.parseInt(rQi.param), new Callback<offerContainer>() {
+                    Integer offersId = parseIdParam(rQi.param);
+                    if (offersId == null) return rejectRestQueueItem(rQi, "invalid parameter");
+
+                    ep.loadOffers(offersId, new Callback<offerContainer>() {
                         @Override
                         public void success(offerContainer ro, Response response) {
                             offerContainer container = (offerContainer) ro.decapsulate();
@@ -670,18 +687,18 @@
                 break;
             case eGetSearchResults:
                 String query = rQi.param;
-                // A null query returns false without a request, leaving the item in the processing
-                // queue with no callback.
-                if (query == null) return false;
+                // A null query is rejected without a request: the item leaves the processing
+                // queue and the delegate hears of it through dataFailed.
+                if (query == null) return rejectRestQueueItem(rQi, "invalid parameter");
 
                 String encodedquery;
                 try {
                     // The query is URL-encoded as UTF-8 before sending, so "man utd" becomes
-                    // "man+utd". An encoding exception returns false like a null query.
+                    // "man+utd". An encoding exception is rejected like a null query.
                     encodedquery = URLEncoder.encode(query, "UTF-8");
                 } catch (Exception e)
                 {
-                    return false;
+                    return rejectRestQueueItem(rQi, "invalid parameter");
                 }
 
                 ep.getSearchResults(encodedquery, new Callback<matchesSearchContainer>() {
@@ -697,7 +714,9 @@
                 });
                 break;
             default:
-                break;
+                // A call type this queue has no branch for would otherwise stay in the processing
+                // queue forever and block every later item.
+                return rejectRestQueueItem(rQi, "unsupported call");
         }
 
         return true;
@@ -812,6 +831,46 @@
     }
 
     /**
+     * Parses an id param as a decimal integer. Returns null when the param is null or not a
+     * number, so the caller can reject the item instead of throwing.
+     */
+    Integer parseIdParam(String param)
+    {
+        if (param == null) return null;
+
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an item that cannot be turned into a request and always returns false. It is
+     * treated like a transport failure: the processing queue is cleared, and with a delegate the
+     * waiting queue is cleared too and dataFailed receives a message such as "A problem occurred
+     * - invalid parameter: eLoadMatch". Without a delegate only the item leaves the processing
+     * queue.
+     */
+    Boolean rejectRestQueueItem(restQueueItem rQi, String reason)
+    {
+        restQueueProcessing.clear();
+        if (eventDelegate != null) {
+            restQueueWaiting.clear();
+
+            String errorMessage = "A problem occurred - ";
+            errorMessage += reason;
+            errorMessage += ": ";
+            errorMessage += rQi.callType.name();
+
+            eventDelegate.dataFailed(rQi, errorMessage);
+        }
+
+        return false;
+    }
+
+    /**
      * Lists the call types whose network results restQueueItemloaded writes to the cache. Every
      * other call type returns false and is never stored.
      */
